The popup over a highlighted stacked bar reports the wrong number whenever an enter or leave value is not whole. It cuts the fraction off, so 2.6 reads as 2, 0.5 reads as 0, and a value a hair below 3 reads as 2. The text then contradicts the value the bar is built from.

Fractional counts should be rounded to one decimal, with a digit before the decimal separator. Values that are whole, or become whole when rounded, should show without decimals, so ordinary counts look exactly as they do today. Both rows must follow the same rule.

The popup takes the `yVals` of the highlighted `BarEntry` and prints element 0 after the enter label and element 1 after the leave label. Both are floats, and both go through `toInt()` before being appended. That call truncates towards zero, and the comment above the cast says so: any fraction is dropped. For a popup whose purpose is to state the numbers behind a bar, that is a wrong result rather than a matter of style.

There are two ways to be wrong here. The first is a value that really is fractional, such as an average: an entry with 2.6 and 0.5 shows 2 and 0, so the second row claims nothing left at all. The second is a value meant to be whole that carries float error: 2.9999998 shows 2, although 3 is clearly the right reading. I do not know whether the code that fills the entries produces either kind at present, and that still has to be checked. The popup accepts floats, though, so it should report them faithfully.

The class already has a `DecimalFormat` field with the pattern `###.0`, which suggests that decimals were considered at some point. Passing every value through that pattern would not be a good fix. It always prints a decimal, so 5 would become 5.0, and it requires no integer digit, so 0.5 would become .5 and 0 would become .0. Plain rounding to an integer would cure the float error but would still misreport 2.6 as 3. One decimal, shown only when it carries information, covers both cases.

I therefore want one small helper, `countText`, that both rows call. It multiplies the value by 10.0 and rounds to a whole number of tenths with `Math.round`. If the tenths divide evenly by 10, it prints the integer quotient through a string template, just as integers are printed now. Otherwise it formats the tenths divided by 10.0 with the existing field, whose pattern becomes `0.0` so that a leading zero appears. Rounding before the whole-number test matters, because testing the raw float would treat 2.9999998 as fractional and print 3.0.

With 2.6 and 0.5, the present lines append 2 and 0. Under the new lines the tenths are 26 and 5, neither divides evenly by 10, and the rows read 2.6 and 0.5 in a locale that uses a point. With 5 and 2.9999998, the present lines append 5 and 2. The new tenths are 50 and 30, so the rows read 5 and 3, with no decimals on either.

Some edges deserve a thought. A value such as 0.04 has zero tenths and still reads 0, which is the cost of stopping at one decimal. A small negative value like -0.04 also reads 0 rather than a minus sign with a zero, because the integer branch handles it. An exact -3 stays -3, since -30 divides evenly too. A float beyond the `Int` range is capped by `toInt()` today, whereas the `Long` from `Math.round` lets it print at its real magnitude; I see that as harmless for counts.

`DecimalFormat` uses the default locale, so a fractional count may show a comma as its separator, which is what a reader in that locale expects. Keeping whole counts out of the formatter means that their digits do not start to depend on the locale. The constructor stays as it is, so `BaseCarStatisticFragment`, which builds the marker from its context and a formatter, needs no change. The comment about `toInt` becomes false and has to be rewritten, and the file header should state the display rule.

A test should refresh the marker with a two-value stacked entry and read the resulting text. It should pin 5 staying 5, 0 staying 0, 2.6 and 0.5 keeping their decimal, and 2.9999998 becoming 3. Each value should be tried in both positions, so that neither row can slip back to truncation. The locale should be fixed in the test, because the separator depends on it.

@@ -2,6 +2,7 @@
  * Builds the popup shown over a highlighted stacked bar. It lists the bar's first stack value as
  * the enter count and its second as the leave count. refreshContent rebuilds the two-line coloured
  * text on each selection, and getOffset places the layout relative to the touched point.
+ * Whole counts appear without decimals, and fractional ones are rounded to one decimal.
  */
 package net.pelsator.module.carstatistic.ui
 
@@ -25,11 +26,12 @@
 
 class ScaleBarChartMarkView(context: Context?, private var xAxisValueFormatter: IAxisValueFormatter):
         MarkerView(context,R.layout.scale_layout_barchart_markview){
-    private var format = DecimalFormat("###.0")
+    // Used for fractional counts only. The leading 0 keeps the integer digit, so 0.5 is not ".5".
+    private var format = DecimalFormat("0.0")
     @SuppressLint("ResourceType")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // The cast needs a BarEntry whose yVals has at least two values, as getBarEntry produces.
-        // toInt drops any fraction.
+        // countText turns each value into the number shown, keeping one decimal of a fraction.
         val value_entry=e as BarEntry
         val value=value_entry.yVals
         val enter_show= resources.getString(R.string.scale_in)
@@ -39,7 +41,7 @@
         string.append(" ")
         string.append(enter_show)
         string.append("\uff1a")
-        string.append("${value[0].toInt()}")
+        string.append(countText(value[0]))
         string.append("\n\n")
         // start is taken after the blank line, so the second span covers the second prefix. For
         // example, a one-character text gives spans [0,1) and [start,start+1).
@@ -48,13 +50,27 @@
         string.append(" ")
         string.append(leave_show)
         string.append("\uff1a")
-        string.append("${value[1].toInt()}")
+        string.append(countText(value[1]))
         string.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_accent)),0,text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_text_color_green)),start,start+text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val content_tv=findViewById<TextView>(R.id.scale_markview_tv_content)
         content_tv.text=string
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Gives the text for one stack value, rounded to one decimal. A value that is whole after
+     * rounding is shown without decimals: 5 gives "5", 2.9999998 gives "3" and 2.6 gives "2.6"
+     * (with the decimal separator of the default locale).
+     */
+    private fun countText(value: Float): String {
+        // Round first, so that float error just below a whole number does not show as a fraction.
+        val tenths=Math.round(value*10.0)
+        if (tenths%10==0L) {
+            return "${tenths/10}"
+        }
+        return format.format(tenths/10.0)
     }
 
 
